The overview tab throws away the user's layout whenever its charts are rebuilt. Someone who drags the chart rows taller or shorter, or moves the split inside a row, gets evenly spaced rows and half-and-half columns back at the next rebuild, and has to arrange everything again.

Keep the arrangement across rebuilds within a project. Row heights should survive as long as the number of rows is unchanged, and fall back to even spacing otherwise. The split inside a row should survive for every row that still exists. A newly attached project should still start with the even layout.

The overview lays its charts out in two levels of split pane. A vertical pane stacks the rows, and each row is a horizontal pane holding two items, or one when there is no right-hand node. Both levels have dividers the user can drag, and nothing in the rebuild path takes account of a divider having been dragged.

The loss happens in two spots. rebuildCharts hands a fresh list of rows to chartSplitPane with setAll and then calls equalizeDividers, which spaces the row dividers at multiples of one over the row count. Meanwhile createChartPair builds every row from scratch with a fixed position of 0.5. So a rebuild always ends in the default arrangement, whatever was on screen just before it.

That matters because rebuilds are not rare. The comment on dataCurrent says the flag is cleared on attach, config change and setting change so that the next refresh fetches again, and such a refresh probably goes through rebuildCharts. Somebody who enlarges one row and then changes a date range is most likely to meet this, and that is just the moment when they want the same view with different data.

Take three rows whose dividers have been dragged to 0.5 and 0.8, with the top row's own divider at 0.3. Today a rebuild puts the row dividers at 0.333 and 0.667 and the top row back at 0.5. With the change, rememberDividers reads 0.5, 0.8 and 0.3 before the rows are replaced, the top row is created at 0.3, and the deferred placement sets 0.5 and 0.8 again.

The simplest idea is to reuse the existing row panes and swap only the charts inside them. I prefer not to, because rebuildCharts is written around building a complete list of rows, and the number of charts can differ between two rebuilds. Reading the positions off the old rows and feeding them to the new ones leaves that structure alone and needs only a little state.

I also consider a listener on each divider that records the user's drags. A position can change through layout as well as through dragging, so a listener would still have to tell those apart. Reading once, at the start of a rebuild, gives a plain rule: what is on screen is what comes back. The consequence is that rows left slightly uneven by a window resize also stay that way, where today a rebuild evens them out. I accept that as the honest meaning of keeping the layout.

Timing needs care. The row dividers are placed in a Platform.runLater block, so between setAll and that block they sit at positions nobody chose. If a second rebuild arrives in that gap, reading them would store those positions and lose the real ones. The dividersPending flag covers this: while it is set, rememberDividers leaves the stored values alone. It also means one deferred placement is enough for several rebuilds in a row, because the block looks at the rows and stored positions when it runs, not when it is queued.

Row heights only make sense for the number of rows they were taken from. Two stored positions say nothing useful about four rows, so rowDividerPositions uses them only when their count equals the row count minus one, and otherwise computes the same even spacing as today. With three rows that is still 0.333 and 0.667, so a user who never touches a divider should see what they see now, apart from any shift that layout itself has made.

The split inside a row is independent of its neighbours, so I keep it by row index even when the row count changes. Going from five charts to six shows both rules. The top row takes the first chart beside the stats table and the rest go two per row, so three rows become four. The heights go back to even, while the first three rows keep their own splits and the fourth starts at 0.5.

Going from four charts to five keeps three rows, so the heights survive. The last row had a single item before and therefore no divider to read. I store the default for it, which means that it opens at 0.5 once it gains a second chart. In addChartPair the index of the row being made is just the number of rows collected so far, so splitPanes.size() serves and no extra counter is needed.

Restoring arbitrary positions brings one problem that matters less for even spacing. The new dividers all start from the same default, and a divider on a pane that is already showing probably cannot be pushed past its neighbour. Setting 0.6 and then 0.8 in ascending order could leave the first one stuck near the middle. I therefore place them from last to first and then from first to last: the first pass settles those that move down the pane and the second those that move up. Setting a position a divider already has costs nothing.

Switching projects must not carry the arrangement over. onProjectAttached is the right place to forget it, since every attach should begin even, as it does now. Emptying the two arrays is not enough, because the old rows may still sit in chartSplitPane and would be read at the next rebuild. forgetDividers therefore clears those items too. If a placement is still queued at that point it may find no rows at all, which is why the size of the even array is held at zero or above.

I keep the positions in memory only. Writing them to the project config would make them last across sessions, but it would also alter what is saved, and that is a larger decision than this need calls for. The constructor keeps its signature, so the main window goes on creating the tab exactly as it does today.

A test on the FX thread should drag or set dividers on a three-row layout, trigger a setting change, let queued work run, and check both levels within a small tolerance, since layout may round to whole pixels. Further cases should pin two rebuilds in one event, a change in row count that returns the heights to even while the surviving splits hold, two positions that both lie above one half, and a second project that starts even after the first was rearranged.

@@ -67,6 +67,25 @@
      */
     private boolean dataCurrent;
 
+    /**
+     * Where the divider inside a chart row starts when no earlier position is known for that row.
+     */
+    private static final double DEFAULT_COLUMN_DIVIDER = 0.5;
+    /**
+     * Positions of the dividers between the chart rows, as last read from the screen. Only reused
+     * while the number of rows stays the same.
+     */
+    private double[] rowDividers = new double[0];
+    /**
+     * Position of the divider inside each chart row, top to bottom, as last read from the screen.
+     */
+    private double[] columnDividers = new double[0];
+    /**
+     * True from a rebuild until its deferred divider placement has run. Until then the row dividers
+     * are at positions nobody chose, so they must not be remembered.
+     */
+    private boolean dividersPending;
+
     public OverviewTab(
             TabPane tabPane,
             MainWindowController projectStateHolder,
@@ -94,6 +113,8 @@
 
     @Override
     protected final void onProjectAttached() {
+        // A newly attached project starts with the even layout, not the previous project's.
+        forgetDividers();
         // Charts are loaded before refresh because rebuildCharts lays out whatever is in the
         // charts list.
         loadCharts();
@@ -162,13 +183,19 @@
      * and (3, none). With 0 or 1 charts, cnt is 0 and only the top row exists.
      */
     private void rebuildCharts() {
+        // Must come first, while the split pane still holds the rows the user arranged.
+        rememberDividers();
+
         final List<Node> splitPanes = new ArrayList<>();
 
         for (int i = 0; i != charts.size(); ++i) {
             charts.get(i).setTitleId(i);
         }
 
-        splitPanes.add(createChartPair(dataRequester.getNode(), charts.isEmpty() ? null : charts.get(0).getNode()));
+        splitPanes.add(createChartPair(
+                dataRequester.getNode(),
+                charts.isEmpty() ? null : charts.get(0).getNode(),
+                columnDivider(0)));
 
         int n = 1;
 
@@ -177,18 +204,77 @@
         }
 
         chartSplitPane.getItems().setAll(splitPanes);
-        equalizeDividers();
-    }
-
-    private void equalizeDividers() {
-        // Deferred until after the current FX event. With 3 rows, d = 1/3 and the two dividers
-        // land at 0.333 and 0.667.
+        placeDividers();
+    }
+
+    /**
+     * Reads the divider positions off the rows that are about to be replaced. A row with a single
+     * item has no divider and is remembered with the default position.
+     */
+    private void rememberDividers() {
+        if (dividersPending) {
+            return;
+        }
+        rowDividers = chartSplitPane.getDividerPositions();
+        columnDividers = chartSplitPane.getItems()
+                .stream()
+                .mapToDouble(row -> {
+                    final double[] positions = ((SplitPane) row).getDividerPositions();
+                    return positions.length == 0 ? DEFAULT_COLUMN_DIVIDER : positions[0];
+                })
+                .toArray();
+    }
+
+    /**
+     * Drops the old rows as well as the remembered positions, so the next rebuild cannot read them
+     * back.
+     */
+    private void forgetDividers() {
+        chartSplitPane.getItems().clear();
+        rowDividers = new double[0];
+        columnDividers = new double[0];
+    }
+
+    private double columnDivider(int row) {
+        return row < columnDividers.length ? columnDividers[row] : DEFAULT_COLUMN_DIVIDER;
+    }
+
+    private void placeDividers() {
+        if (dividersPending) {
+            // The placement already queued will act on the rows as they are when it runs.
+            return;
+        }
+        dividersPending = true;
+        // Deferred until after the current FX event.
         Platform.runLater(() -> {
-            final double d = 1.0 / chartSplitPane.getItems().size();
-            for (int pos = 0; pos < chartSplitPane.getItems().size() - 1; ++pos) {
-                chartSplitPane.setDividerPosition(pos, (pos + 1) * d);
+            dividersPending = false;
+            final double[] positions = rowDividerPositions();
+            // New dividers all start at the same place and may be held back by a neighbour, so
+            // those moving down are settled last to first, then those moving up first to last.
+            for (int pos = positions.length - 1; pos >= 0; --pos) {
+                chartSplitPane.setDividerPosition(pos, positions[pos]);
+            }
+            for (int pos = 0; pos < positions.length; ++pos) {
+                chartSplitPane.setDividerPosition(pos, positions[pos]);
             }
         });
+    }
+
+    /**
+     * The remembered positions if they fit the current number of rows, otherwise even spacing. With
+     * 3 rows, d = 1/3 and the two even dividers land at 0.333 and 0.667.
+     */
+    private double[] rowDividerPositions() {
+        final int rows = chartSplitPane.getItems().size();
+        if (rowDividers.length == rows - 1) {
+            return rowDividers;
+        }
+        final double d = 1.0 / rows;
+        final double[] even = new double[Math.max(0, rows - 1)];
+        for (int pos = 0; pos < even.length; ++pos) {
+            even[pos] = (pos + 1) * d;
+        }
+        return even;
     }
 
     /**
@@ -257,9 +343,9 @@
     /**
      * With a null right node the row holds a single item.
      */
-    private static SplitPane createChartPair(Node left, Node right) {
+    private static SplitPane createChartPair(Node left, Node right, double dividerPosition) {
         final SplitPane pane = new SplitPane();
-        pane.setDividerPositions(0.5);
+        pane.setDividerPositions(dividerPosition);
         pane.setOrientation(Orientation.HORIZONTAL);
 
         pane.getItems().add(left);
@@ -280,7 +366,8 @@
         final Node left = charts.get(i++).getNode();
         final Node right = charts.size() > i ? charts.get(i++).getNode() : null;
 
-        splitPanes.add(createChartPair(left, right));
+        // The rows collected so far give the index of the row being added.
+        splitPanes.add(createChartPair(left, right, columnDivider(splitPanes.size())));
 
         return i;
     }
